When a video feed page is built from a layout that lacks its container, TikTokView or loading view, the adapter notices nothing. The null is stored and surfaces later as a bare NullPointerException somewhere else. A view of the wrong class fails with a cast error that never says which id is at fault. Reusing a kept page whose tag was cleared or replaced is just as hard to read. These mistakes should fail at once, in the adapter, with an IllegalStateException whose message says what was expected and what was found. Sound pages must behave as before.

The holder's constructor looks up three views by id and stores whatever comes back. findViewById returns null when the id is absent, and nothing in the constructor checks for that, so a holder with a null container or tikTokView is tagged onto its page as if it were complete. The mistake lies in the layout, but the crash happens wherever the field is first used.

For two of the three fields that place is probably outside this class. tikTokView and container are public, and HotKonwledgeFragment gets the holder by casting itemView.getTag(), so it is likely the fragment that trips over the null. gifLoading is private, so the holder itself must hit that one, presumably in bind(). Either way the stack trace points at a user of the view and not at the layout that lost it.

A wrong class is caught earlier, because the assignment to a FrameLayout or TikTokView field carries an implicit cast. The resulting ClassCastException does name the two classes, but not the id. The constructor has three lookups in a row, so whoever reads the report has to match classes to fields by hand.

The reuse branch has a related weakness. A kept page comes out of recycledViews and its tag is cast straight to ViewHolder. The tag is a single open slot on the view that any code holding the page can overwrite. A foreign object gives a cast error without any hint that a page was being reused, and a null tag passes the cast and only fails on the next statement, where viewHolder.position is assigned.

I want both checks to sit where the assumption is made. One small helper takes the page view, the id and the expected class, and either returns the view in that type or throws. A second one does the same for the tag of a kept page. Passing the class in matters: with a plain generic return the cast would happen at the call site, after the helper has finished, and the id would be lost again. type.isInstance is false for null as well, so a single test covers the good case and the two bad ones are told apart only when composing the message.

Take a layout where tiktok_view has been dropped. Under the present lines the constructor completes, tikTokView is null and the page is handed out. Under the new lines construction stops with "Video page layout has no view with id tiktok_view, expected a TikTokView". If container becomes a LinearLayout, today's result is a ClassCastException about LinearLayout and FrameLayout; the new message adds that the view is the one with id container. For a kept page reused at position 4 with a null tag, the NullPointerException becomes "Cannot reuse a video page for position 4: its tag should be a ViewHolder but is null".

I did consider being lenient with a bad tag: throw the page away and inflate a fresh one. That would keep the feed going, but it would hide the code that overwrites the tag, and the fragment relies on the same tag with the same cast, so a live page with a foreign tag would break there anyway. This situation already crashes today, so failing with a clear text makes nothing less robust. I also leave the check at reuse instead of at the moment a page leaves the pager, because a page that is never reused causes no crash in the adapter now and should not start to.

The visible difference is in the failures only. A missing view now fails while the page is being created, even if nobody would have touched that view later, and the wrong-class and wrong-tag cases switch to IllegalStateException. The fragment's cast of the tag still compiles and gets the same holder, since the field types and the setTag call stay as they are. I look up the id's name with getResourceEntryName only on the failing path, so a good page pays for nothing more than the class test. The class comment already describes the tag and the reuse, so it should state these failures too.

Tests should pin down a complete layout first: all three lookups succeed and the tag is the holder. Then each id removed in turn should give an IllegalStateException whose message contains that id's name, and a view of the wrong class should give one with the id and both classes. For reuse, a page destroyed and instantiated again should come back with its own holder and the new position, while clearing or replacing its tag in between should produce the message with the requested position.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -18,7 +19,9 @@
 /**
  * Pages of the home video feed. Each page is a container for the shared player with a
  * TikTokView overlay on top; the page view carries its ViewHolder as tag. Pages that leave the
- * pager are kept and reused.
+ * pager are kept and reused. A page layout that lacks one of the views the holder needs, or a
+ * kept page whose tag is no longer its ViewHolder, fails with an IllegalStateException that
+ * says what was expected and what was found.
  */
 public class VideoPagerAdapter extends PagerAdapter {
     private final List<VideoListBean> videoList;
@@ -48,7 +51,7 @@
             viewHolder = new ViewHolder(view);
         } else {
             view = recycledViews.remove(0);
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = holderOfKeptPage(view, position);
         }
         viewHolder.position = position;
         viewHolder.bind();
@@ -64,6 +67,38 @@
         recycledViews.add(view);
     }
 
+    /**
+     * Returns the holder a kept page carries as tag. The position is the one the page is about
+     * to be reused for and only serves the error message.
+     */
+    private static ViewHolder holderOfKeptPage(View page, int position) {
+        Object tag = page.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        String found = tag == null ? "null" : "a " + tag.getClass().getName();
+        throw new IllegalStateException("Cannot reuse a video page for position " + position
+                + ": its tag should be a ViewHolder but is " + found);
+    }
+
+    /**
+     * Finds a view the page cannot work without. Fails with the name of the id when the layout
+     * has no such view or has one of another class.
+     */
+    private static <T extends View> T requireView(View itemView, @IdRes int id, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Video page layout has no view with id " + idName
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View with id " + idName + " in the video page layout is a "
+                + found.getClass().getName() + ", expected a " + type.getName());
+    }
+
     public static class ViewHolder {
         public int position;
         public TikTokView tikTokView;
@@ -71,9 +106,9 @@
         private final View gifLoading;
 
         ViewHolder(View itemView) {
-            container = itemView.findViewById(R.id.container);
-            tikTokView = itemView.findViewById(R.id.tiktok_view);
-            gifLoading = itemView.findViewById(R.id.gif_loading);
+            container = requireView(itemView, R.id.container, FrameLayout.class);
+            tikTokView = requireView(itemView, R.id.tiktok_view, TikTokView.class);
+            gifLoading = requireView(itemView, R.id.gif_loading, View.class);
             itemView.setTag(this);
         }
 
